The settings screen forwards only part of the activity lifecycle to its AppCompat delegate. The stop callback is forwarded, but the matching start callback never is, and saving instance state is not forwarded at all. After the first time the screen goes into the background, the delegate behaves as if the screen stayed stopped. It also cannot keep its own state across recreation. The screen should drive the delegate through the same start, stop and save sequence that an AppCompat activity does. That way the action bar and theme behave consistently after returning to the screen or rotating it.

This activity is a PreferenceActivity that borrows AppCompat's behaviour through an owned AppCompatDelegate. Because it is not an AppCompatActivity, nothing calls the delegate's lifecycle methods unless this class overrides the matching Activity callbacks and passes them on. At present it forwards onCreate (before super), onPostCreate, onConfigurationChanged, onStop, onPostResume and onDestroy. Each forward after onCreate calls super first and then the delegate.

The gap shows when the forwarded callbacks are read as pairs. onStop is forwarded, but there is no onStart override anywhere in the class, so the delegate is told the activity stopped and is never told it started again. The delegate also exposes onSaveInstanceState, and this class never calls it. A real AppCompatActivity forwards both. The delegate is written to receive the full sequence, and here it sees only some of it.

What that does inside the delegate is probably this. Its stop handler marks it as not started and turns off show/hide animations on the support action bar. Its start handler marks it started again and re-applies the day/night configuration. onPostResume probably re-enables the bar animations, and that part already works. The started flag and the day/night re-application never happen after a restart. Anything in the delegate that checks whether the host is started, such as night-mode tracking, probably stays switched off for the rest of the activity's life.

Here is a concrete case under the present code. The user opens settings, and the delegate receives onCreate, onPostCreate and onPostResume. It never receives onStart, so it has not been marked started even on the first run. The user presses home, so onStop reaches the delegate. The user comes back: Activity.onStart runs, the delegate hears nothing, and then onPostResume arrives. The delegate now holds a state that an AppCompatActivity could never produce: resumed but never started. With the new forwarding, the same sequence gives the delegate onStart on both the first launch and the return, so every onStop is matched by an onStart.

The second case is recreation. The user rotates the device or the process is trimmed, and Activity.onSaveInstanceState runs with an outState bundle. Today the delegate never sees that bundle, so whatever it wants to persist is lost. Later, onCreate hands it a savedInstanceState that it never wrote into. With the forward in place, the delegate writes into the same bundle that super.onSaveInstanceState fills. It then reads that bundle back in the getDelegate().onCreate(savedInstanceState) call that onCreate already makes.

For ordering I follow the convention the file already states in onPostCreate: super first, then the delegate. onStart therefore calls super.onStart() and then getDelegate().onStart(). That mirrors onStop right below it and matches how AppCompatActivity orders these calls. For onSaveInstanceState, calling super first lets the framework save the view hierarchy (including the preference list) before the delegate adds its own entries. Both write into one bundle, so the order only matters if keys collided, and the framework's keys and the delegate's are separate.

I also considered restructuring, for example creating the delegate eagerly or moving the stop handling into onPause. The code does not need that. getDelegate() already creates the delegate lazily and returns the same instance every time, so a new override can call it safely even if it runs early. Moving stop handling would change behaviour the rest of the file relies on. The smallest correct fix is to add the two missing forwards in the existing style.

Visibility needs a check. In Activity, onStart and onSaveInstanceState are protected. This file already overrides protected callbacks such as onPostCreate, onStop and onPostResume as public, and Java allows widening access in an override. I keep the new overrides public for consistency. No new imports are needed: Bundle is already imported for onCreate and onPostCreate, and AppCompatDelegate already declares both onStart() and onSaveInstanceState(Bundle).

The class header comment currently lists the forwarded calls only loosely as lifecycle, content-view, title and menu calls. I want it to say plainly that every lifecycle callback AppCompat depends on is forwarded, including start and state saving, and that stop is always paired with start. That way a later reader does not remove one half of a pair. The comment in onPostCreate about super-then-delegate order stays true, because the new overrides follow the same order. I also add a short comment on onStart saying why it must exist while onStop is forwarded.

Callers should see nothing different. NavigationListener still starts the screen with a plain Intent. The Robolectric test builds the activity with setup(), which runs create, start, post-create and resume, and then checks that settings.actionBar.getTitle() equals the title string. The actionBar field is still assigned in onCreate from getDelegate().getSupportActionBar(). The title is still set there, and the new onStart forward only runs after that point. Applying day/night on start should not recreate the activity under Robolectric's default configuration, because the effective night mode does not change. So the assertion keeps passing.

There are a few edge cases. onStart runs before onPostCreate on first launch, and the delegate is built to accept that order because AppCompatActivity uses the same sequence. onSaveInstanceState may run with no later recreation at all, for example when the user backs out after it has run. That only leaves an unused bundle. The bundle passed in is never null from the framework, so no guard is needed. onRestart does not exist on the delegate, so there is nothing to forward there: the delegate learns about the restart through the onStart that follows it.

A test should pin the pairing down directly. Build the activity with Robolectric's controller, drive it through setup, then stop, restart, start and resume. Then assert that the support action bar still has its title and display options. A second case should call saveInstanceState on the controller and recreate the activity, checking that the recreated screen still has a non-null actionBar with the settings title. A spy or a custom delegate cannot easily be injected here, because getDelegate() is final. So the tests should assert observable results rather than the delegate calls themselves.

@@ -2,6 +2,10 @@
  * Shows the settings preference screen with an AppCompat action bar. A PreferenceActivity does not
  * extend AppCompatActivity, so this class owns an AppCompatDelegate. It forwards the lifecycle,
  * content-view, title and menu calls to that delegate so AppCompat can manage the window and bar.
+ * Every lifecycle callback the delegate depends on is forwarded, including start and instance-state
+ * saving, so the delegate sees the same sequence it would see inside an AppCompatActivity. In
+ * particular each forwarded stop is always preceded by a forwarded start; dropping one half of that
+ * pair leaves the delegate believing the screen is stopped while it is on screen.
  */
 package com.drarerix.cloves.instasaver.view.activity;
 
@@ -98,8 +102,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop below. The delegate marks itself started here and re-applies its
+        // day/night configuration, so without this forward every return from the background
+        // leaves it in the stopped state that onStop put it in.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pairs with onStart above; both must be forwarded or neither.
         getDelegate().onStop();
     }
 
@@ -107,6 +121,15 @@
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the preference views first, then the delegate adds its own state to
+        // the same bundle. The delegate reads it back in the getDelegate().onCreate call made at
+        // the start of onCreate when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
